When one of several arguments passed to `validateParamsNotBlank` or `validateParamsNotNull` is bad, the exception only says that a parameter cannot be blank or null, so whoever reads it has to guess which. The message should also give the position of the first offending argument and how many were passed. Lone arguments keep today's text, and what is accepted or rejected must not change.

Both varargs checks reduce their whole argument list to one yes-or-no answer, through `StringUtils.isAnyBlank` and `ContainerUtil.isOrContainsNull`, and then throw a fixed text. By the time the exception is built, the knowledge of which element failed is gone. This matters because callers do pass several values in one call: one validates an API key, a device id and a scale together, another a request and its results. The stack trace leads to that one line and leaves two or three candidates.

With the arguments "key", " " and "2x", `validateParamsNotBlank` currently throws "parameter cannot be blank". I want it to throw "parameter cannot be blank (argument 2 of 3)". Likewise `validateParamsNotNull` given a null followed by a real object currently says "parameter cannot be null" and should say "parameter cannot be null (argument 1 of 2)". I count from 1 because the text is for people matching it against an argument list. The existing wording stays at the front, so anything looking for that prefix still finds it, though an exact comparison of the full text for a multi-argument call would notice the difference.

I could ask callers to pass names along with the values, but that changes how every call is written, and the varargs signature leaves no clean room for it. Splitting each call into single checks with their own messages would undo the convenience these methods exist for. The position is already available inside the method, so it costs callers nothing. I also keep the two existing conditions as the sole decision on whether to throw, and search for the position only after they have said yes. Replacing them with my own loop would risk shifting the treatment of a null or empty array, which those helpers settle today.

That leaves cases where the condition holds but no single element can be blamed. A null array passed as the varargs parameter has no elements, so the search has to tolerate it and fall through to the plain text instead of failing with a NullPointerException. The same fallback covers an empty array, should the library call count it as blank. A lone argument also keeps the plain text, since "argument 1 of 1" tells nobody anything, and several callers check just one value this way. When more than one element is bad, only the first is reported, which is enough to start fixing the call.

The comment saying that the null message does not identify the argument becomes false, so it has to be rewritten. Tests should pin the full message for a bad first, middle and last argument in both methods, the first position winning when two are bad, the unchanged text for a single bad argument, and an IllegalArgumentException with the plain text for a null array passed to `validateParamsNotNull`. A call with only good values should still return normally.

@@ -91,7 +91,14 @@
     static public void validateParamsNotBlank(CharSequence... parameters) {
         // Throws if any element is null, empty or whitespace-only.
         if (StringUtils.isAnyBlank(parameters)) {
-            throw new IllegalArgumentException("parameter cannot be blank");
+            String message = "parameter cannot be blank";
+            // A null array has no position to report, so it gets the plain message.
+            for (int i = 0; parameters != null && i < parameters.length; i++) {
+                if (StringUtils.isBlank(parameters[i])) {
+                    throw new IllegalArgumentException(message + describePosition(i, parameters.length));
+                }
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -101,10 +108,24 @@
 
     static public void validateParamsNotNull(Object... parameters) {
 
-        // The one message does not say which argument was null.
         if (ContainerUtil.isOrContainsNull(parameters)) {
-            throw new IllegalArgumentException("parameter cannot be null");
+            String message = "parameter cannot be null";
+            // A null array has no position to report, so it gets the plain message.
+            for (int i = 0; parameters != null && i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    throw new IllegalArgumentException(message + describePosition(i, parameters.length));
+                }
+            }
+            throw new IllegalArgumentException(message);
         }
 
     }
+
+    /**
+     * Message suffix naming the offending argument, counted from 1. It is empty for a lone
+     * argument, where the position adds nothing.
+     */
+    private static String describePosition(int index, int count) {
+        return count > 1 ? " (argument " + (index + 1) + " of " + count + ")" : "";
+    }
 }
